Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Non-ASCII text from those servers comes back as replacement characters. The body should be decoded with the charset the server declares. It should still fall back to UTF-8 when no charset is given, when the value is empty or quoted oddly, or when it names something unknown.

Today `execute` picks the input or error stream by status code and hands it to `read`. `read` copies the stream into a `ByteArrayOutputStream` and ends with `out.toString(StandardCharsets.UTF_8.name())`. Its own comment says the body is decoded as UTF-8 whatever charset the server names. The connection already knows the declared type through `getContentType()`, but nothing reads it. A server answering "text/plain; charset=ISO-8859-1" with the single byte 0xE9 therefore yields "\uFFFD" instead of "é". This is wrong input handling on our side, not on the server's.

I want to derive a `Charset` from the Content-Type header and pass it to `read`, which then builds the body with `new String(out.toByteArray(), charset)`. That constructor takes a `Charset` object rather than a name, so it cannot throw for a bad name. All validation then sits in one small helper, and `read` stays a plain copy loop. I could keep passing a charset name string into `toString(String)`, but then a malformed or unknown name would surface as an `UnsupportedEncodingException` from deep inside reading. A response the server otherwise delivered correctly would turn into a failure. A bad label should not cost the caller the whole body, so the helper falls back to UTF-8 instead.

The helper has to cope with the real shapes of the header. `getContentType()` returns null when the header is absent. Parameters are separated by semicolons with arbitrary spaces. The parameter name is case-insensitive ("Charset=UTF-8" occurs). The value may be quoted, as in charset="utf-8", and may be empty. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them and returns UTF-8. A type without any charset parameter, such as plain "application/json", also gets UTF-8, which matches today's behaviour for the common case.

The choice applies to both branches, because the error stream's content type comes from the same connection. A null error stream still yields "" before any decoding happens. The request side is untouched: the JSON body is still written as UTF-8 with its own Content-Type header. Only one new import, `java.nio.charset.Charset`, is needed. The comment inside `read` that promises unconditional UTF-8 becomes false and has to be reworded.

Tests should pin several cases against a local server:
- "text/plain; charset=ISO-8859-1" with byte 0xE9 returns "é", where today it returns the replacement character.
- "application/json; Charset=\"utf-8\"" with UTF-8 bytes decodes normally.
- "text/plain; charset=x-bogus" and "text/plain; charset=" both fall back to UTF-8 without throwing.
- A missing Content-Type behaves exactly as now.
- A 404 with an ISO-8859-1 error body is decoded with that charset.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -47,7 +48,8 @@
             int code = connection.getResponseCode();
             // Statuses of 400 and above carry their body on the error stream, which may be null.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response(code, connection.getResponseMessage(), read(in));
+            return new Response(code, connection.getResponseMessage(),
+                    read(in, charsetOf(connection.getContentType())));
         } finally {
             // Runs after the body has been read in full, so the Response holds no open stream.
             connection.disconnect();
@@ -68,7 +70,7 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             // A missing error stream yields an empty body rather than null.
             return "";
@@ -80,8 +82,38 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Always decoded as UTF-8, whatever charset the server names.
-            return out.toString(StandardCharsets.UTF_8.name());
+            // Decoded with the charset the server names; UTF-8 when it names none or an unknown one.
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * 从 Content-Type 中取 charset 参数；缺失、为空或无法识别时退回 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
